Every titled header bar is painted in the one colour that the theme supplies, so a screen cannot make a single bar stand out, for instance to mark a warning state. Callers can already colour the info text, but not the bar behind it. Let a caller give one panel its own opaque bar colour, read it back, and later return to the standard look. The title must stay readable on light and dark colours alike, also after a look-and-feel change. The info text keeps whatever colour it has, and panels without their own colour look exactly as today.

The bar's fill is fixed when the panel is created. The painter field is final, and its initialiser reads "nimbusSelectionBackground" from UIManager twice to build a gradient between two equal colours. Nothing in the class accepts another colour, so every bar in the program shares the theme's fill. That is the gap: setInfo with an icon, a text and a colour lets a caller emphasise the info text, while the much larger surface behind it stays out of reach.

A caller might think of going through the inherited setBackgroundPainter. That falls short here, because paintComponent calls super.paintComponent and then paints the class's own painter field over the full width and height. Whatever is installed from outside would be covered by the standard fill again. The choice of colour therefore has to reach the field that paintComponent reads, and this class is the only place that can do it.

I add setFillColor and getFillColor, and the painter field stops being final. The setter updates the field and also installs the same painter through setBackgroundPainter, so the two layers always agree. I call repaint explicitly as well: the second layer depends on a plain field, and I prefer not to rely on the inherited setter to schedule the painting for it.

The construction of the painter moves into a small static method that takes a colour. It keeps the same pieces as now, a PainterUIResource around a MattePainter around a GradientPaint with the stretch flag set to true, and only the colour varies. A simpler painter with a plain colour would probably do too, but using one recipe for both cases means a custom bar differs from a standard bar in colour and in nothing else.

The painter built from the theme colour stays in its own final field, standardPainter, and the painter in use starts out as that object. Passing null to the setter goes back to it. The alternative is to ask UIManager again on reset, but then the bar could come back in a different colour from the one it had before, or fail if the current theme has no such key, since GradientPaint does not accept a null colour. Keeping the first painter makes the reset exact. It also means that I do not make the standard fill follow a theme change; it does not do so today, and that is a separate question.

Initialisation order needs a little care. Field initialisers run in textual order, so standardPainter has to be declared before painter, otherwise the compiler would reject the forward reference. Both still run before the constructor body, which is what the present comment on the field relies on. I reword that comment to cover both fields, and the explanation of the equal-coloured gradient moves to the method that now builds it.

The fill cannot change alone, because the caption is always white. On a pale yellow bar a white title would all but vanish. I could ask the caller for a title colour too, but that hands every caller the same small problem. Instead the setter derives it: black on a light fill, white on a dark one. The standard fill always gets white, without any calculation, so its look does not hinge on what the theme's colour happens to be.

To decide between light and dark I weigh red, green and blue by 299, 587 and 114, divide by 1000, and compare with 128. A plain average of the channels would treat blue as being as bright as green, which the eye does not. Take Color.ORANGE, which is 255, 200, 0: the weighted value is 193, so the title becomes black. Take a dark red of 139, 0, 0: the value is 41, so the title stays white. Under the present lines neither colour can be given at all, and both panels would show the theme's fill with a white title.

There is a trap in the caption label. Its updateUI override sets the foreground to Color.WHITE each time the look and feel is updated, so a black title on an orange bar would turn white again at the next theme switch. The override has to read the remembered title colour instead. It also runs while the label itself is being constructed, because the JLabel constructor calls updateUI, so the field must hold a value by then. An initialiser of Color.WHITE takes care of that, and a new panel still gets its white title. The comment there speaks of the white foreground and needs to change with the code.

I leave the info label alone. Callers pass its colour themselves, Color.WHITE in several places, and an automatic choice would override a deliberate one. Someone who picks a light bar therefore has to pick a matching info colour as well. The comment on the setter says that the info text keeps its colour, so this does not come as a surprise.

Translucent colours are the one input that does not behave quite as expected. The fill is painted once as the background painter and once more in paintComponent, so a half-transparent colour would come out denser than requested. Removing one of the two layers would touch how every existing bar is painted, which is more than this calls for. I state in the comment that an opaque colour is expected. The brightness check ignores alpha for the same reason.

A test should create a panel and check that getFillColor returns null and the title is white. It should then set Color.ORANGE and expect that colour back with a black title, call updateUI on the caption and expect it still black, and set null and expect the starting state. Greys of 127 and 128 pin down the boundary: the first gives a white title, the second a black one. Painting the panel into an image and reading a pixel away from the labels would show that the second layer really uses the new colour. Existing calls to the constructor and to setInfo keep their signatures, so nothing else should need to change.

@@ -1,8 +1,8 @@
 /*
  * Header bar showing a title on the left and an optional info text with icon on the right, over a
- * fill in the "nimbusSelectionBackground" colour. The fill is installed as the SwingX background
- * painter and drawn again in paintComponent, and both labels reapply their font whenever the look
- * and feel is updated.
+ * fill in the "nimbusSelectionBackground" colour or in a colour chosen for the single panel. The
+ * fill is installed as the SwingX background painter and drawn again in paintComponent, and both
+ * labels reapply their font whenever the look and feel is updated.
  */
 package de.welberen.draco.components;
 
@@ -33,6 +33,15 @@
     
     private final JLabel lblCaption;
     private final JLabel lblInfo;
+
+    /** Fills of at least this brightness (0 to 255) get a black title instead of a white one. */
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
+    /** The colour set with setFillColor, or null while the panel has the standard fill. */
+    private Color fillColor;
+
+    /** The title's text colour, applied again by the caption after each look-and-feel change. */
+    private Color titleColor = Color.WHITE;
     
     @Override
     protected void paintComponent(Graphics g) {
@@ -41,12 +50,14 @@
         painter.paint((Graphics2D) g, this, getWidth(), getHeight());
     }
     /**
-     * A gradient between two equal colours is a uniform fill, and the true flag stretches it to
-     * the component size; this field initialiser runs before the constructor body, so the painter
-     * is ready when setBackgroundPainter is called.
+     * The fill in the theme's colour. Field initialisers run before the constructor body, so both
+     * painters are ready when setBackgroundPainter is called.
      */
-    private final transient Painter<JXPanel> painter = new PainterUIResource<JXPanel>(new MattePainter(
-   					new GradientPaint(0, 0, UIManager.getColor("nimbusSelectionBackground"), 0, 1, UIManager.getColor("nimbusSelectionBackground")), true));
+    private final transient Painter<JXPanel> standardPainter =
+            createFillPainter(UIManager.getColor("nimbusSelectionBackground"));
+
+    /** The fill in use: the standard one, or one in the colour set with setFillColor. */
+    private transient Painter<JXPanel> painter = standardPainter;
 
     
     public TitledPanel(final String title) {
@@ -71,6 +82,31 @@
         lblCaption.setText(title);
     }
 
+    /**
+     * Returns the colour set with setFillColor, or null if the panel has the standard fill.
+     */
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Fills this panel's bar with its own colour, for example to mark a warning. The title turns
+     * black on a light colour and white on a dark one; the info text keeps its colour. An opaque
+     * colour is expected, because the fill is painted twice.
+     *
+     * @param color the fill, or null for the standard fill with the white title
+     */
+    public void setFillColor(final Color color) {
+        fillColor = color;
+        painter = color == null ? standardPainter : createFillPainter(color);
+        titleColor = color != null && isLight(color) ? Color.BLACK : Color.WHITE;
+
+        setBackgroundPainter(painter);
+        lblCaption.setForeground(titleColor);
+        // paintComponent reads the painter field, so a new painting is needed in any case.
+        repaint();
+    }
+
     public void setInfo(final String info) {
         // Clears the icon and keeps the info label's current text colour.
         setInfo(null, info, lblInfo.getForeground());
@@ -82,16 +118,32 @@
         lblInfo.setForeground(textColor);
     }
     
+    /**
+     * A gradient between two equal colours is a uniform fill, and the true flag stretches it to
+     * the component size.
+     */
+    private static Painter<JXPanel> createFillPainter(final Color color) {
+        return new PainterUIResource<JXPanel>(new MattePainter(
+                new GradientPaint(0, 0, color, 0, 1, color), true));
+    }
+
+    private static boolean isLight(final Color color) {
+        // The weights follow how bright each channel appears to the eye.
+        final int brightness = (299 * color.getRed() + 587 * color.getGreen()
+                + 114 * color.getBlue()) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS;
+    }
+
     private JLabel createAndConfigureCaption(final String title) {
     
         final JLabel newCaption = new JLabel(title) {
 
             @Override
             public void updateUI() {
-                // updateUI resets UI-default properties, so the white foreground and the title
-                // font are applied again after each look-and-feel change.
+                // updateUI resets UI-default properties, so the current title colour and the
+                // title font are applied again after each look-and-feel change.
                 super.updateUI();
-                setForeground(Color.WHITE);
+                setForeground(titleColor);
                 setFont(UIManager.getFont("PanelTitleFontNormal"));
             }
         };
